The wallet tests check a withdrawal before it has necessarily finished. The first test waits only for a withdraw row to exist, and the second only for the rejected row's status to read "0". Both then compare the balance and other fields straight away, so a correct server that writes those slightly later can fail them. The second test also never checks what the first application for 300 took, nor that the amount changes to 250 on re-application. Judge each application only once row and balance have both settled, and confirm that applying again reuses the one row with the new amount.

Both tests treat the first sign of a withdrawal as proof that all of it has happened. In the pop-up test, the wait ends as soon as the withdraw rows are no longer empty. The very next lines read `aliNumber` and `depositMoney` from that row, and then the store's balance is compared with 1000.5. Nothing in the wait says that the balance has been reduced by then.

The re-application has the same weakness in another form. It polls `depositStatus` until it reads "0" and then at once expects `wechatNumber` to be "wx-store-2" and the balance to be 1200.5 − 250. The status is one field among several that the server has to change, and the test depends on it being written last.

That the tests poll at all suggests the server answers on another thread, so probably the test thread can look at the Db between two of its writes. I still have to check the handler's order of writes. The tests should not rest on that order in any case, because a harmless reordering in the handler would turn them into occasional failures.

Take the first test with its 200. Suppose the server adds the row and only then lowers the balance. A poll that falls between the two steps finds a row, the wait ends, and the balance comparison sees 1200.5 where it wants 1000.5. With a wait that covers the balance as well, the same poll answers false, the next one sees 1000.5, and the assertions run against a finished application.

The second test is more delicate, because the balance may move twice. The first application takes 300 from 1200.5 and should leave 900.5. To end at 950.5, the server has to give the 300 back and take 250, and it may do that in two steps. So a wait for the balance merely to differ from 900.5 would be wrong, since it could stop at 1200.5. The wait has to name the final figure.

This is why I put the whole expected outcome into a single helper, `awaitPending`, which takes the account field, the account, the amount and the balance that should remain. It returns the row once the status is "0", the account and the amount match, and the store's balance is the one given. A fixed pause would be simpler, but it only makes the race rarer and slows every run. Swapping the existing condition for a balance check alone would move the same assumption to another field.

Polling a row that is still being filled in brings its own trap: a field may not be there yet, and `get` on a missing member returns null. The two small `holds` methods therefore treat a missing field as not matching yet. One compares text, and the other compares numbers within 0.001, the tolerance the balance assertions already use. I apply the numeric one to the store's own row for the balance too, so both halves of the condition read alike.

A longer condition makes a timeout harder to understand if its description is vague. I build the description from the expected values, so for the first test it names `aliNumber`, the account, 200.0 and 1000.5. I also keep the exact assertions that follow the waits. They overlap with the condition, but they state plainly what the application must leave behind, and the amount is still compared there with no tolerance at all.

The second test also has a gap at its start. It applies for 300 through the API and takes the first withdraw row without looking at the balance. If that application never took anything, and the second one simply took 250, the end balance would still be 950.5 and the test would be content. Waiting for 900.5 before the row is rejected closes that hole and gives the final figure its meaning: 300 was really taken, and it no longer counts afterwards. It also assumes that the fifth argument, "wx-store", lands in `wechatNumber`, which is probably so given that the re-application uses that field for a WeChat account.

The comment on the re-application says that the row must be updated instead of a new one being added. Polling the same object proves that this row changed, but not that it is the only one. The records list, which must show a single pending status, would probably expose a stray row later, but only indirectly. I want that stated against the Db. The helper therefore asserts that there is exactly one withdraw row, and the second test asserts with `assertSame` that the row it gets back is the one it rejected. That fits the test's own premise that the object is the Db's own row.

The new amount is also unchecked there. The pop-up is given "250", yet neither the row's `depositMoney` nor the amount on the records screen is looked at. A re-application that kept 300 on the row while charging 250 would go unnoticed. I add the exact comparison on the row, and once the record shows as pending again I expect "￥250.0" on it. The list is probably bound from one reload of the record, so a pending status and the new amount should arrive together, and a plain assertion after that wait is enough.

I leave alone how the test rejects the withdrawal, by writing "2" and a reason into the row. It does not return the 300 at that moment, and the expected end balance implies that applying again takes care of it. Adding a refund to the test would put a second opinion about the accounting into the fixture and could hide a fault in the server.

What these tests should pin down is therefore a complete application each time: 200 leaves 1000.5 in the first, while 300 leaves 900.5 and the repeat leaves 950.5 in the second, always with one row. No existing expectation becomes weaker. The only looser-looking piece is the tolerance within the wait, and the exact comparisons of 200 and 250 come straight after it. The opening comment also needs a sentence to say that both tests now wait for row and balance together.

@@ -3,12 +3,14 @@
  * the wallet's pop-up and checks the Db's withdraw row, the reduced balance, and the records
  * screen. The other applies through the API, then edits that same Db row in place to reject it. It
  * walks the record to WithdrawDetailsActivity, applies again, and watches that row return to
- * pending in the Db, the records list and the details screen.
+ * pending in the Db, the records list and the details screen. Both wait until an application has
+ * gone through in full, row and balance alike, before they check what it left behind.
  */
 package com.belrivel.rv.mine;
 
 import static com.belrivel.rv.AppServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,41 @@
         return Lists.texts((RecyclerView) records.findViewById(R.id.rv_wallet_record), R.id.tv_record_status);
     }
 
+    /**
+     * Whether a Db row holds this text in the field. A row may be polled while the server is still
+     * filling it in, so a missing field only means "not yet".
+     */
+    private static boolean holds(JsonObject row, String field, String value) {
+        return row.has(field) && value.equals(row.get(field).getAsString());
+    }
+
+    /**
+     * The same for a number, to within a tenth of a cent.
+     */
+    private static boolean holds(JsonObject row, String field, double value) {
+        return row.has(field) && Math.abs(row.get(field).getAsDouble() - value) < 0.001;
+    }
+
+    /**
+     * Waits until an application has gone through in full: the withdraw row is pending with this
+     * account and amount, and the store is left with this balance. The server may write these in
+     * any order, so none of them alone shows that the others are done. Returns the row, which must
+     * be the only one.
+     */
+    private JsonObject awaitPending(String numberField, String number, double amount, double balance) {
+        String expected = amount + " pending for " + numberField + " " + number + ", leaving " + balance;
+        idleUntil(expected, () -> {
+            List<JsonObject> rows = app.server.getDb().rows("withdraw");
+            return !rows.isEmpty()
+                    && holds(rows.get(0), "depositStatus", "0")
+                    && holds(rows.get(0), numberField, number)
+                    && holds(rows.get(0), "depositMoney", amount)
+                    && holds(user(STORE), "balance", balance);
+        });
+        assertEquals("withdraw rows", 1, app.server.getDb().rows("withdraw").size());
+        return app.server.getDb().rows("withdraw").get(0);
+    }
+
     @Test
     public void aWithdrawalLeavesTheBalanceAndShowsInTheRecords() {
         logIn(STORE);
@@ -69,13 +106,11 @@
         wallet.mAccountNumberEt.setText("alipay@example.com");
         wallet.mWithdrawAmountEt.setText("200");
         AppServer.tap(wallet.findViewById(R.id.tv_pop_yes));
-        // Polls the Db until the withdraw row exists.
-        idleUntil("the withdrawal", () -> !app.server.getDb().rows("withdraw").isEmpty());
-        JsonObject withdraw = app.server.getDb().rows("withdraw").get(0);
+        // 1200.5 − 200 = 1000.5, so the amount is taken from the balance when the application is
+        // made.
+        JsonObject withdraw = awaitPending("aliNumber", "alipay@example.com", 200, 1000.5);
         assertEquals("alipay@example.com", withdraw.get("aliNumber").getAsString());
         assertEquals(200, withdraw.get("depositMoney").getAsDouble(), 0);
-        // 1200.5 − 200 = 1000.5, so the amount is taken from the balance when the application is
-        // made.
         assertEquals(1000.5, user(STORE).get("balance").getAsDouble(), 0.001);
 
         AppServer.tap(wallet.findViewById(R.id.rl_txjl));
@@ -93,9 +128,10 @@
         LoginResult store = logIn(STORE);
         RetrofitService service = AppServer.api();
         service.applyWithdraw("300", "", "", "1", "wx-store", "", "").blockingFirst();
-        // This JsonObject is the Db's own row, so the changes below are what the server then
-        // serves.
-        JsonObject withdraw = app.server.getDb().rows("withdraw").get(0);
+        // The 300 must really be gone first, or the balance at the end would not show that it
+        // stopped counting. This JsonObject is the Db's own row, so the changes below are what the
+        // server then serves.
+        JsonObject withdraw = awaitPending("wechatNumber", "wx-store", 300, 1200.5 - 300);
         // The platform turns it down.
         withdraw.addProperty("depositStatus", "2");
         withdraw.addProperty("reason", "账户名不符");
@@ -115,9 +151,12 @@
         details.mAccountNumberEt.setText("wx-store-2");
         details.mWithdrawAmountEt.setText("250");
         AppServer.tap(details.findViewById(R.id.tv_pop_yes));
-        // Polls the same row object, so the re-application must update this row back to "0"
-        // instead of adding a new one.
-        idleUntil("applied again", () -> "0".equals(withdraw.get("depositStatus").getAsString()));
+        // The server may give the 300 back before it takes the 250, so the wait is for the balance
+        // both steps leave, not for the status alone.
+        JsonObject reapplied = awaitPending("wechatNumber", "wx-store-2", 250, 1200.5 - 250);
+        // The re-application must update the rejected row back to "0" instead of adding a new one.
+        assertSame(withdraw, reapplied);
+        assertEquals(250, withdraw.get("depositMoney").getAsDouble(), 0);
 
         assertEquals("wx-store-2", withdraw.get("wechatNumber").getAsString());
         // Expected 1200.5 − 250 = 950.5: only the re-applied 250 counts against the seed balance
@@ -125,6 +164,8 @@
         assertEquals(1200.5 - 250, user(STORE).get("balance").getAsDouble(), 0.001);
         // The records screen opened earlier must itself refresh and show the row as pending.
         idleUntil("the record pending again", () -> statuses(records).equals(Collections.singletonList("等待审核")));
+        // It shows the amount applied for now, not the rejected 300.
+        assertEquals("￥250.0", Lists.texts(records.findViewById(R.id.rv_wallet_record), R.id.tv_record_amount).get(0));
         idleUntil("the details pending", () -> "后台正在审核中".equals(details.mBackgroundStatusTv.getText().toString()));
     }
 }
